The list of field ids that a dependency rule reports does not stay true to the rule. When a referenced field is emptied and its value converts to null, its id drops out of the list, so a form that asks again which fields to watch can miss it when it is filled in later. When a rule is replaced by another, the ids and held state of the old rule stay behind. The list should always be exactly the fields the current rule refers to, and successfully replacing a rule should discard what was held for fields it no longer mentions.

The cause is that one map, `dependencies`, answers two different questions. `detectDependenciesIds` puts every UUID found in the rule into it with a null value, and `getDependenciesUUID` returns a copy of its key set. The same map also holds the current values, and when a converted value is null the UUID is removed from it. So the answer to "which fields does this rule refer to" depends on what those fields contain at the moment, although the rule text has not changed at all.

Take a rule that mentions fields A and B. Right after `setupStringRule` the list holds A and B. If A then receives a value that converts to null, `this.dependencies.remove(dependencyUUID)` runs and the present lines return only B. Anything that asks for the list after that point no longer learns that A matters, and A comes back only if somebody passes it a non-null value anyway or sets up a rule that mentions it again. With the ids kept apart, the same sequence returns A and B both before and after A is emptied.

The second symptom comes from the other end. `detectDependenciesIds` only ever puts, so a rule on A and B followed by a rule on B and C leaves A, B and C in the list. With the new lines the set is cleared before the matches are collected, and the list is B and C. Clearing comes after the matcher is created, so a null rule still fails at the same call and leaves the collected ids alone.

I could keep the UUID in `dependencies` with a null value instead of removing it. That would mend the first symptom, but it would also turn an absent entry into a null entry for whatever reads the map, and the subclasses for enabled, required, validation, value and visibility rules all rest on `calculate()`. Whether the expression treats the two alike still has to be checked, and I do not want this fix to depend on it. A separate `ruleDependencies` set leaves the removal exactly as it is and changes only where the list comes from. I use a `HashSet` because the present list comes from a `HashMap` key set, so the ids stay in hash order rather than switching to the order of the rule text.

Replacing a rule also has to deal with the held values, descriptions, checked states and attributes, since each lives in its own map keyed by UUID. I keep only the keys the new rule refers to. For a field that both rules mention, `detectDependenciesIds` already resets the value to null, and its description, checked state and attributes stay as they are today. Emptying all four maps outright would be shorter, but it would lose those three for shared fields, which nobody needs.

The order relative to parsing matters. Ids are collected before `parse`, and I leave that so, because the list then describes the new rule even when parsing throws. The discarding waits until `parse` has returned: on a failure the `expression` field still holds the earlier rule, and taking away state for fields that only the earlier rule uses would change that expression's inputs for no good reason.

One difference goes slightly beyond the two symptoms. If a value is set for a UUID that the rule does not mention, that UUID appears in the list today, simply because it becomes a key of the value map. It will no longer appear. Its value is still stored until a rule is next set up successfully, so only the list changes. That is the meaning I want: the fields of the rule and nothing else.

A test should pin down four things: the id of a field whose value converts to null stays listed, a UUID foreign to the rule is not listed, a second rule on B and C lists B and C but not A, and a field shared by both rules keeps its description. A rule that fails to parse deserves a case too, checking that the list already follows the new text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,9 @@
     private final HashMap<UUID, Boolean> dependenciesCheckedState = new HashMap<>();                    // Dizionario con Id dipendenza e stato di checked.
     private final HashMap<UUID, HashMap<String, Object>> dependenciesAttributes = new HashMap<>();      // Dizionario con Id dipendenza e attributi.
      
+    // Id dei campi citati dalla regola corrente, indipendenti dai valori ricevuti.
+    private final HashSet<UUID> ruleDependencies = new HashSet<>();
+
     // Costanti interne utilizzate.
     private static final String DESCRIPTION_KEY = "desc";
     private static final String CHECKED_KEY = "checked";
@@ -46,8 +50,8 @@
     }
 
     /**
-     * The ids are collected before parsing, so the dependency keys are present even if parse
-     * throws; calling this again adds ids but never removes those of a previous rule.
+     * The ids are collected before parsing, so they describe the new rule even if parse throws;
+     * the state held for fields of a previous rule is discarded only once parsing has succeeded.
      */
     public void setupStringRule(String stringRule)
     {
@@ -58,6 +62,8 @@
         ExpressionParser expressionParser = new ExpressionParser();
         // Ottengo l'espressione data dalla stringa
         this.expression = expressionParser.parse(this.stringRule);
+        // Elimino quanto resta dei campi che la nuova regola non cita.
+        this.discardUnreferencedState();
     }
 
     /**
@@ -69,18 +75,36 @@
         // Only the UUID group is kept, so {id} and {id@desc} in one rule register a single key; a
         // duplicate put is harmless.
         Matcher matcher = DEPENDENCY_UUID_PATTERN.matcher(rule);
+        // Gli id di una regola precedente non valgono per quella nuova.
+        this.ruleDependencies.clear();
         while (matcher.find())
         {
             UUID uuid = UUID.fromString(matcher.group(1));
+            this.ruleDependencies.add(uuid);
             // Inserisco l'uuid con valore nullo.
             this.dependencies.put(uuid, null);
         }
     }
 
+    /**
+     * Keeps values, descriptions, checked states and attributes only for the fields that the
+     * current rule refers to.
+     */
+    private void discardUnreferencedState()
+    {
+        this.dependencies.keySet().retainAll(this.ruleDependencies);
+        this.dependenciesDescription.keySet().retainAll(this.ruleDependencies);
+        this.dependenciesCheckedState.keySet().retainAll(this.ruleDependencies);
+        this.dependenciesAttributes.keySet().retainAll(this.ruleDependencies);
+    }
+
+    /**
+     * The fields the current rule refers to, whether or not they have a value at the moment.
+     */
     public List<UUID> getDependenciesUUID()
     {
-        // Restituisco la lista degli UUID delle dipendenze.
-        return new ArrayList<>(this.dependencies.keySet());
+        // Restituisco la lista degli UUID citati dalla regola.
+        return new ArrayList<>(this.ruleDependencies);
     }
 
     /**
@@ -96,8 +120,8 @@
             this.dependencies.put(dependencyUUID, fieldValue);
         } else
         {
-            // Removing also drops the null placeholder put by detectDependenciesIds, so the UUID
-            // disappears from getDependenciesUUID().
+            // Removing also drops the null placeholder put by detectDependenciesIds, but a UUID
+            // of the rule stays in ruleDependencies and so in getDependenciesUUID().
             this.dependencies.remove(dependencyUUID);
         }
 
